The widget's list tells its host that row ids are stable, but the id of a row is just its place in the list. As soon as a new tracking number is saved or one is removed, the parcels shift and the same id stands for a different parcel, so the host can tie a row to the wrong one after a refresh. Each row's id should follow its tracking number for as long as that number is listed, across refreshes and restarts of the widget service. Ids within one list must stay distinct, and the rows shown must not change.

The contradiction sits in two neighbouring methods. hasStableIds returns true, which promises the host that one id always means the same item. getItemId returns position, which names a slot and not an item. The two can only agree while the list never changes, and this list is meant to change: onDataSetChanged runs the favorites query again and replaces LstSuiviFavorite with whatever comes back.

The query asks for the top 2 favorites of kind SVE_NUM, and the comment beside it says these are the last two saved. So the ordinary event of saving one more number moves the content. Take single letters as tracking numbers to keep the values short, and suppose the newest comes first, which is probably how the query orders them. With b and a listed, b has id 0 and a has id 1. After c is saved the list is c and b: id 0 now means c, while b moves to 1, the id that a had. Removing b instead leaves a alone, and a drops from 1 to 0, the id that b had a moment earlier.

A host that trusts stable ids may use them to match rows before and after a refresh, for instance to restore a selection or a scroll position. With the present values it would match a to b in the removal case. The effect is probably small in a list of two rows, but the promise is false precisely when it matters, because a list that does not change needs no stable ids.

The smallest way out is to have hasStableIds return false. That makes the statement honest, but it gives up the matching altogether, although every favorite already carries something that identifies it: getFavoriteId, the tracking number. I prefer to keep the promise and make it true.

Handing out counters, where each new number gets the next free id from a map kept in the factory, is tempting because it rules out collisions. Its weakness is lifetime. WidgetService builds a new factory whenever one is asked for, and the host may well outlive the process that held the old one. A fresh map would number the rows afresh and a could go from 1 to 0 again. The id has to be computable from the tracking number alone, with no memory of earlier loads.

String.hashCode would do that, but it has only 32 bits and known easy collisions: "Aa" and "BB" give the same value. getItemId returns a long, so I use all 64 bits with the FNV-1a scheme, which XORs in each character and then multiplies by an odd constant. Because the multiplication is by an odd number, each step is reversible, so two numbers of equal length that differ in a single character can never get the same result. Other collisions remain possible in theory but are extremely unlikely.

With the same letters, a becomes 0xaf63dc4c8601ec8c, b becomes 0xaf63df4c8601f1a5 and c becomes 0xaf63de4c8601eff2. The list b, a gives the second and first of these. After c is saved, b still has 0xaf63df4c8601f1a5 in the second row, and c arrives with a value of its own. After b is removed instead, a moves to the first row and keeps that same id, where today it would fall from 1 to 0. The values read as negative longs, which is fine for an id.

Positions have one property that I must not lose: within one list they are always distinct. If the same tracking number came back twice, the computed ids would be equal. That is probably not possible for favorites, but I would rather not rest on it. So I work the ids out for the whole list at once and move an id up by one while an earlier row already holds it. Two rows with a give 0xaf63dc4c8601ec8c and 0xaf63dc4c8601ec8d. The first one keeps the plain value, so the usual case is unaffected.

That is also why the ids belong with the load and not with getItemId. The constructor and onDataSetChanged carry the same query today, so both can call a single loadSuivis that fetches the favorites, fills the ids, and only then sets LstSuiviFavorite and rowIds. If the query throws, both fields keep their previous content and still belong together. The cost is a few multiplications per row next to a database read.

getItemId has one more trait to preserve: today it accepts any position. The host may still ask for row 1 after a refresh has left one row, and a bare array read would throw there. For a position outside rowIds I return the position, as now. A favorite without a tracking number must not break the load either, so a null number simply yields the starting value. The constructor keeps its signature, so WidgetService, which passes the application context and an intent, is not affected. What does change for a host is the value of the ids, and I still have to check that nothing elsewhere treats them as positions.

A test should pin down that a number keeps its id when it moves from the second row to the first, that a second factory built over the same favorites gives the same ids, that a repeated number gives two different ids, and that asking for position 1 of a one-row list returns 1 without an exception. A fixed expected value for a short number such as a is worth having as well, since it would catch an accidental change to either constant.

@@ -3,6 +3,8 @@
  * getFavoritesOfTop("SVE_NUM", 2), each shown as tracking number, status text and date. The list
  * is loaded when the factory is built and reloaded in onDataSetChanged, which the host calls after
  * WidgetProvider notifies a data change. getCount and getViewAt both read that same field.
+ * The id of each row is worked out from its tracking number during the same load, so it follows
+ * the number when the rows move.
  */
 package fr.mivaro.lapostemobile.widget;
 
@@ -25,11 +27,18 @@
      * instance; a refresh replaces it rather than changing it.
      */
     List<FavoriteModel> LstSuiviFavorite;
+    /**
+     * Ids of the rows, in the order of LstSuiviFavorite and always replaced together with it.
+     */
+    private long[] rowIds;
+
+    // 64-bit FNV-1a constants. Changing them changes the id of every row.
+    private static final long ROW_ID_SEED = 0xcbf29ce484222325L;
+    private static final long ROW_ID_FACTOR = 0x100000001b3L;
 
     public SuiviViewsFactory(Context ctxt, Intent intent) {
         this.ctxt = ctxt;
-        // Récupération des deux derniers suivis enregistrés
-        LstSuiviFavorite = DatabaseManager.getInstance(ctxt).getFavoriteHelper().getFavoritesOfTop("SVE_NUM", 2);
+        loadSuivis();
     }
 
     @Override
@@ -77,18 +86,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The host may still ask for a row that the last refresh has dropped.
+        if (position < 0 || position >= rowIds.length) {
+            return position;
+        }
+        return rowIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids depend on the tracking number, not on the place of the row.
         return true;
     }
 
     @Override
     public void onDataSetChanged() {
-        // Récupération des deux derniers suivis enregistrés
-        LstSuiviFavorite = DatabaseManager.getInstance(ctxt).getFavoriteHelper().getFavoritesOfTop("SVE_NUM", 2);
+        loadSuivis();
     }
 
     @Override
@@ -100,4 +113,46 @@
     public void onDestroy() {
         // no-op
     }
+
+    /**
+     * Loads the favorites and the ids of their rows. The fields are set last, so that rows and
+     * ids always come from the same load.
+     */
+    private void loadSuivis() {
+        // Récupération des deux derniers suivis enregistrés
+        List<FavoriteModel> suivis = DatabaseManager.getInstance(ctxt).getFavoriteHelper().getFavoritesOfTop("SVE_NUM", 2);
+        long[] ids = new long[suivis.size()];
+        for (int i = 0; i < ids.length; i++) {
+            long id = rowIdOf(suivis.get(i).getFavoriteId());
+            // Two rows never share an id, even if a number is listed twice.
+            while (isTaken(ids, i, id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        LstSuiviFavorite = suivis;
+        rowIds = ids;
+    }
+
+    private static boolean isTaken(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Depends on the tracking number alone, so a new factory gives the same id again.
+     */
+    private static long rowIdOf(String suiviTxt) {
+        long id = ROW_ID_SEED;
+        if (suiviTxt != null) {
+            for (int i = 0; i < suiviTxt.length(); i++) {
+                id = (id ^ suiviTxt.charAt(i)) * ROW_ID_FACTOR;
+            }
+        }
+        return id;
+    }
 }
